The checks on the encryption utilities only ever use very short inputs. The SM2 and AES round trips use one ten-character text, the DES case uses a six-character one whose encoded form ends in a single equals sign, and the signature and MD5 digest are checked for "abc" alone. Padding mistakes show up when a text fills a block or runs just past it, and nothing here would catch one. Please cover texts on and around the block sizes for the round trips and for DES, and digests of inputs that need more than one block, keeping every existing check.

The present cases check the right operations, but on inputs that all sit in the easy part of the range. The SM2 and AES round trip runs on "lightdb123", which is ten characters. The DES case encrypts "secret", which is six. The signature and MD5 assertions both take "abc". Each of these fits inside a single block of its algorithm with room left over, so code that pads or splits wrongly on a full block, or on the byte after it, would still pass everything.

The lengths that matter follow from the algorithms. AES works on 16-byte blocks, so 15, 16 and 17 characters are the interesting neighbours, and 31, 32 and 33 repeat the question one block later. DES works on 8-byte blocks, so 7 and 8 are the first pair. The two digests process 64-byte blocks and append at least nine bytes of padding and length, so any input of 56 bytes or more needs a second block.

For the round trips I add a separate test rather than wrapping the existing one in a loop. The existing one also checks the fall-back between the algorithms and the ENC(...) wrapper, and the fall-back only starts when the first algorithm rejects the text. Whether it rejects foreign ciphertext can depend on length: a block cipher refuses an input that is not a whole number of blocks straight away, but has only the padding left to judge by when the size happens to fit. Running the crossed checks over many lengths could therefore make them depend on chance. They stay on the one text, with a comment saying why, and the new test sends each text back through its own algorithm only.

The inputs come from a small helper that cuts a prefix of a chosen length from a fixed run of ASCII letters and digits. With the length as the parameter, the loop reads as what it is about, and nobody has to count characters in a literal. I stay with ASCII on purpose, so that one character is one byte and the lengths in the comments are also byte counts. Other character sets are a different question and would blur this one.

The DES case has a gap of its own. "secret" is padded to 8 bytes, and Base64 of 8 bytes is 12 characters ending in one equals sign, which is the only form checked today. An eight-character text such as "abcdefgh" is padded to 16 bytes, because PKCS5 always adds something, and Base64 of 16 bytes is 24 characters ending in two equals signs. That second ending is just as much a text ending in an equals sign, and today decryptSm2 is never given it.

So the DES test goes over "secret" and texts of 7, 8 and 15 characters. The first two give the single ending and the last two the double one. The existing guard on the trailing equals sign stays and applies to every text, and a second guard ties the double ending to texts longer than seven characters, so the premise is checked and not just described. The SM2 assertion through decryptSm2 moves into the same loop; "secret" is still among the texts, so nothing checked now is lost.

I stop at 15 characters there deliberately. Sixteen to 23 characters are padded to 24 bytes, which Base64 turns into 32 characters with no equals sign at all. The test expects DES to be picked by the trailing equals sign, so such a text falls outside what it describes. The comment says so, so that the upper limit does not look arbitrary.

For the digests, round trips are impossible, so I need known values. The published SM3 example of "abcd" repeated sixteen times is exactly 64 bytes, which leaves all its padding to a second block. For MD5, the published test suite has an 80-digit input, which itself runs into a second block. Against "abc", which takes one block, these exercise the carry from one block to the next. The value already asserted for "abc" is the SM3 one, so encryptSign is probably plain SM3 over the bytes of the text, and the longer example should hold for it too.

Plain loops are enough here. Parameterised tests would read a little better, but they live in a separate JUnit module that the project may not depend on, and that is not worth settling for four inputs in one place and six in another. What a loop loses is knowing which input failed, so the assertions inside the loops carry the length or the text as their message.

The utilities themselves are not touched. The opening comment speaks of the digest of a fixed input, which stops being accurate, so it has to say inputs and mention the choice of lengths. The password rule keeps its three assertions, since block sizes have no bearing on it. If one of the new lengths does fail, that points at the padding or the splitting in the utility, and the answer is to look there and not to drop the length.

@@ -1,8 +1,9 @@
 /*
  * Checks TaEncryptUtil and TaSMEncryptUtil by round trips rather than fixed ciphertexts, since SM2
  * output differs on each call: encrypting then decrypting must return the input. It also covers
- * decrypting DES text built here with the JDK cipher, the signature and MD5 digest of a fixed
- * input, and the password strength rule.
+ * decrypting DES text built here with the JDK cipher, the signature and MD5 digest of fixed
+ * inputs, and the password strength rule. Several texts sit on or next to a block size, since
+ * that is where padding mistakes show.
  */
 package com.wellebex.lightdb.utils;
 
@@ -27,6 +28,11 @@
  */
 class TaEncryptUtilTest {
 
+    /** The beginning of a fixed ASCII text, cut to the given number of characters (at most 36). */
+    private static String textOfLength(int length) {
+        return "abcdefghijklmnopqrstuvwxyz0123456789".substring(0, length);
+    }
+
     @Test
     void sm2AndAesRoundTrip() throws Exception {
         String sm2 = TaEncryptUtil.encrypt("lightdb123", "SM");
@@ -36,11 +42,24 @@
         assertEquals("lightdb123", TaEncryptUtil.decrypt(sm2, "SM"));
         String aes = TaEncryptUtil.encrypt("lightdb123", "AES");
         assertEquals("lightdb123", TaEncryptUtil.decrypt(aes, "AES"));
-        // each algorithm falls back to the other when its own decryption fails
+        // Each algorithm falls back to the other when its own decryption fails. Whether it fails on
+        // the other's output can depend on the length, so these checks stay with this one text.
         assertEquals("lightdb123", TaEncryptUtil.decrypt(aes, "SM"));
         assertEquals("lightdb123", TaEncryptUtil.decrypt(sm2, "AES"));
         // The ENC(...) wrapper is stripped before the text is decrypted.
         assertEquals("lightdb123", TaEncryptUtil.decryptEnc("ENC(" + sm2 + ")"));
+    }
+
+    @Test
+    void sm2AndAesRoundTripAroundBlockSizes() throws Exception {
+        // Just below, on and just above one and two AES blocks of 16 bytes.
+        for (int length : new int[] {15, 16, 17, 31, 32, 33}) {
+            String text = textOfLength(length);
+            String sm2 = TaEncryptUtil.encrypt(text, "SM");
+            assertEquals(text, TaEncryptUtil.decrypt(sm2, "SM"), "SM, length " + length);
+            String aes = TaEncryptUtil.encrypt(text, "AES");
+            assertEquals(text, TaEncryptUtil.decrypt(aes, "AES"), "AES, length " + length);
+        }
     }
 
     @Test
@@ -52,17 +71,21 @@
 
     @Test
     void desForTextsEndingInEquals() throws Exception {
-        // DES in ECB mode with PKCS5 padding: secret is 6 bytes, padded to 8, and Base64 of 8
-        // bytes is 12 characters ending in one =.
+        // DES in ECB mode with PKCS5 padding: up to 7 characters become 8 bytes, whose Base64 is
+        // 12 characters ending in one =, and 8 to 15 become 16 bytes, whose Base64 ends in two.
+        // Texts of 16 to 23 characters give no trailing = and are left out for that reason.
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES")
                 .generateSecret(new DESKeySpec("12345678".getBytes(StandardCharsets.UTF_8))));
-        String des = Base64.getEncoder().encodeToString(cipher.doFinal("secret".getBytes(StandardCharsets.UTF_8)));
-        // Guards the premise of this test, since decryptSm2 is expected to pick DES by the
-        // trailing =.
-        assertTrue(des.endsWith("="));
-        assertEquals("secret", TaEncryptUtil.decryptSm2(des));
-        assertEquals("secret", TaEncryptUtil.decryptSm2(TaSMEncryptUtil.getSM2Encrypt("secret")));
+        for (String text : new String[] {"secret", textOfLength(7), textOfLength(8), textOfLength(15)}) {
+            String des = Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+            // Guards the premise of this test, since decryptSm2 is expected to pick DES by the
+            // trailing =.
+            assertTrue(des.endsWith("="), text);
+            assertEquals(text.length() > 7, des.endsWith("=="), text);
+            assertEquals(text, TaEncryptUtil.decryptSm2(des), "DES, " + text);
+            assertEquals(text, TaEncryptUtil.decryptSm2(TaSMEncryptUtil.getSM2Encrypt(text)), "SM2, " + text);
+        }
     }
 
     @Test
@@ -82,6 +105,12 @@
         // Expected hex digests of abc: 64 hex digits for the signature, 32 for MD5.
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", TaEncryptUtil.encryptSign("abc"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", TaMd5Utils.getMD5("abc"));
+        // Published examples that need a second 64-byte block: 64 characters, where only the
+        // padding goes into it, and 80 characters, where the text itself does.
+        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
+                TaEncryptUtil.encryptSign("abcdabcdabcdabcdabcdabcdabcdabcd" + "abcdabcdabcdabcdabcdabcdabcdabcd"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+                TaMd5Utils.getMD5("1234567890123456789012345678901234567890" + "1234567890123456789012345678901234567890"));
         // Eight characters with upper case, lower case, digit and symbol pass; no upper case or
         // symbol fails, and so does a four-character text.
         assertTrue(TaEncryptUtil.validate("Abcdef1#"));
